The start-and-capture test can only ever save the launcher screen or, with a login, the first screen that login opens. Every other page of the app, such as a tab of the main screen, a details page or a settings page, cannot be captured without writing new test code each time. I would like a way to name, as a system property, the views to click one after another after start-up and login. The final screen reached is then the one saved to the PNG. A wrong view name should fail loudly instead of silently capturing the wrong screen.

Today `start` shows the activity from the launcher intent. If the `login` property is set, it fills `et_mobile` and `et_password` and clicks `btn_login`. It then polls up to 500 times in 10 ms steps, in both looper and wall time, for the login screen to start another activity. If that happens it registers a bound `RemindService` and shows the started screen. After about a second of settling it draws the decor view at 720 by 1280. The only navigation it knows is that one hard-wired login. Anything deeper in the app is out of reach, even though `show` already builds any activity named by an intent's component.

The piece that makes further navigation possible is already present, but it is inlined: "click something, then wait until the screen starts another activity, then show it". The polling loop and the peek-then-get pair around it are written for `login` only. To let the user click more views, I first pull that waiting into a helper, `awaitStart(Activity)`. It runs the same loop with the same bounds: at most 500 rounds, each idling the main looper 10 ms and sleeping 10 ms, stopping early once `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity()`. That call hands back the intent and consumes it, or gives null when nothing was started. The login branch then reads `started != null` instead of peeking a second time, and passes `started` to `show`. The behaviour is the same as before. The login screen still gets the same wait, the same `RemindService` registration, and the same intent consumed from its queue.

On top of that comes the new feature. A `tap` property holds a comma-separated list of view id names, for example `-Dtap=rb_order,btn_detail`. Each name is trimmed and applied in order to whatever screen is current. Empty entries are skipped. That covers the default: `"".split(",")` yields a single empty string, so without the property nothing happens and the run is the same as today. Names are the resource entry names the layouts use, the same kind as `et_mobile` or `btn_login`. That way the user needs no numeric ids, and the test needs no new per-screen code.

Resolving a name happens in a second helper, `tap(Activity, String)`. It looks the name up with `getResources().getIdentifier(name, "id", getPackageName())` on the current screen. If the identifier is 0, no such id exists in the app, and it throws `IllegalArgumentException` naming the id. If the id exists but `findViewById` returns null on this screen, it throws as well, naming the screen's class. Silently continuing would leave the PNG showing an earlier screen, which is exactly the confusing result the request wants to avoid. Otherwise it calls `performClick`, waits with `awaitStart`, and returns either `show(started)` or the same screen. The second case matters: clicking a tab or a radio button of the main screen usually changes fragments inside the same activity rather than starting a new one. That screen must stay current so that the next tap, and the final capture, act on it.

I considered an alternative the code itself suggests. The login block could grow more hard-coded steps, say a property naming one activity class to pass straight to `show`. That would skip the app's real navigation and miss the extras the clicking screen puts into its intent. Driving real clicks keeps the captured screen honest to what a user sees. It also reuses `show` unchanged, whose comment I widen from "started by login" to "started by login or a tap".

The `RemindService` registration stays inside the login branch. Robolectric keeps that mapping on the application, so it probably remains in force for screens reached later by taps after a login. Without a login nothing is registered, as today. Since the launcher is the login screen, taps without a login rarely reach screens that bind it.

There is one cost. A tap that starts no activity waits the full 500 rounds, about 5 s, before returning the same screen. I accept this because that time also lets fragment transactions and loads from the backend settle before the next tap. The final loop of about 1 s still runs after the last tap, before drawing. A click that only finishes the current activity, such as a back button, is not followed to the previous screen. The current screen stays the finished one, and I document the behaviour as "started by the click" rather than promising back navigation.

Two examples make the change concrete. With `-Dlogin=13800000000` and no `tap`, login starts the main activity. `awaitStart` returns its intent, the service is registered, `show` builds the main screen, and after the settle loop the main screen is written to `screen.png`, the same as now. With `-Dlogin=13800000000 -Dtap=rb_mine`, the main screen comes up the same way. Then `rb_mine` is resolved and clicked. If it only switches a fragment, `awaitStart` returns null after about 5 s and the main screen with that tab selected is saved. With `-Dtap=no_such_id`, the run fails with "no view id named no_such_id" instead of writing a file.

The comments need to follow along. The header paragraph and the class Javadoc mention the new property. The comment that said the login screen itself is captured when login starts nothing now says so unless a tap moves on. The polling comment moves onto `awaitStart` together with the loop, keeping its numbers. Both helpers throw `InterruptedException` from the sleep, and `tap` throws `ClassNotFoundException` from `show`. `start` already declares `Exception`, so nothing else changes.

To pin this down, running without `tap` should give a byte-for-byte identical screenshot path and screen as before. A run with one tap on a tab should keep the main activity and show the selected tab. A run with an unknown name should fail with `IllegalArgumentException`. A run with a name that exists in the app but not on the current screen should fail naming that screen's class.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and saves the screen it shows as a PNG. With the login
  * property set, it types the mobile number and password into the launcher screen and taps login.
  * It waits for the next screen and binds RemindService the way RobolectricBase.startMain does. It
- * then shows that screen. Next it lets the main looper run for about a second, lays out the
+ * then shows that screen. With the tap property set, it clicks each named view of the current
+ * screen in turn and follows any activity a click starts. Next it lets the main looper run for
+ * about a second, lays out the
  * window's decor view at 720 by 1280 and draws it into a bitmap written to the shot path. show
  * builds any activity named by an intent's component.
  */
@@ -33,7 +35,8 @@
 /**
  * Starts the app from the manifest's launcher against the running backend (README) and writes
  * what the screen shows to the PNG named by -Dshot. With -Dlogin=MOBILE it logs in (password
- * -Dpassword, default 123456) and shows the main screen it opens.
+ * -Dpassword, default 123456) and shows the main screen it opens. With -Dtap=ID[,ID...] it then
+ * clicks the views with those id names one after another and captures the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,20 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
             screen.findViewById(R.id.btn_login).performClick();
             Activity login = screen;
-            // Polls at most 500 times in 10 ms steps, both looper time and wall time, so about 5
-            // s, for the login screen to start another activity.
-            for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            // If login started nothing, the login screen itself is captured.
-            if (shadowOf(login).peekNextStartedActivity() != null) {
+            Intent started = awaitStart(login);
+            // If login started nothing, the login screen itself is captured unless a tap moves on.
+            if (started != null) {
                 Intent bind = new Intent(login, RemindService.class);
                 shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                         bind.getComponent(), Robolectric.buildService(RemindService.class).create().get().onBind(bind));
-                screen = show(shadowOf(login).getNextStartedActivity());
+                screen = show(started);
+            }
+        }
+        // Each id name in the tap property is clicked on the current screen in turn; a click that
+        // starts an activity moves on to it, any other click stays on the same screen.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
             }
         }
         // About 1 s of looper and wall time lets pending loads and animations settle before
@@ -85,12 +90,44 @@
     }
 
     /**
-     * Loads the activity class named by the intent's component, so any screen started by login can
-     * be shown; an unknown name throws ClassNotFoundException.
+     * Loads the activity class named by the intent's component, so any screen started by login or
+     * a tap can be shown; an unknown name throws ClassNotFoundException.
      */
     @SuppressWarnings("unchecked")
     static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Polls at most 500 times in 10 ms steps, both looper time and wall time, so about 5 s, for
+     * the screen to start another activity, and returns that activity's intent, or null if it
+     * starts none.
+     */
+    static Intent awaitStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view of the screen whose id resource is called name and returns the screen the
+     * click starts, or the same screen when it starts none. An unknown id name, or a view missing
+     * from the screen, throws IllegalArgumentException.
+     */
+    static Activity tap(Activity screen, String name) throws ClassNotFoundException, InterruptedException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is not on " + screen.getClass().getName());
+        }
+        view.performClick();
+        Intent started = awaitStart(screen);
+        return started == null ? screen : show(started);
+    }
 }
